Submitting a match's answers sends the name, phone and answer map to the server exactly as typed. A blank name, a phone that is obviously not a number, or an empty answer set still causes a full request, shows the progress indicator, and relies on the server to reject it. Stray spaces or dashes in the phone also reach the server. Submission should catch these cases on the device. It should report them the same way a server rejection is reported today, and send a tidied name and phone only when the details look valid.

Today `submit` serialises the answer map with `GsonUtils.parse2String`, logs the JSON and hands `matchId`, `recordId`, `name`, `phone` and the JSON straight to `httpHelper.matchSubmit`. The `HttpObserver` is built with `true` as its second argument, which probably means a loading indicator while the call runs. When the server answers with anything other than statusCode 1, the view gets the message twice: once through `showToast` and once through `showSubmitError`. Nothing checks the input before the request goes out, so every mistake costs a round trip, and the user only learns what went wrong from whatever text the server sends.

The presenter is the right place for this check. The view already has exactly the two callbacks a failed submission needs, so a local rejection can look the same to the user as a server rejection. I add a small private helper that calls `showToast` and then `showSubmitError` with one message. The existing server-failure branch switches to that helper too. This keeps both paths in step, and the branch's behaviour does not change, because the helper makes the same two calls in the same order with `bean.getMsg()`.

The checks run in order, and the first failure wins. The name is trimmed, and an empty result is rejected. The phone has whitespace and dashes stripped, then must match an optional leading plus followed by 5 to 20 digits. The answer map must be non-null and non-empty. A null name or phone is treated as empty rather than being allowed to throw. When a check fails, `submit` returns before the JSON is built or logged, so no request is made and no loading indicator appears. When all checks pass, the trimmed name and cleaned phone are sent in place of the raw strings. `matchId`, `recordId` and the answer JSON go out unchanged. The messages live in private constants next to the pattern so the rules can be read in one place.

I considered leaving validation to the view. But `AnswerContract.IView` is implemented elsewhere, and the presenter is already where the submit flow and its error reporting meet. Putting the rule here means any screen that drives this presenter gets it. Writing the phone check as a compiled `java.util.regex.Pattern` constant, rather than a character loop, keeps the rule to one readable line. It needs one new import. I keep the pattern loose on purpose. It only rules out clearly wrong input and does not try to enforce one country's format, since the server remains the final judge.

Two examples. With name "  Li  ", phone "138-0000-0000" and one answer, the current code sends "  Li  " and "138-0000-0000" as they are. The new code sends "Li" and "13800000000", which matches the pattern with its 11 digits. With name "" and phone "12", the current code fires the request and waits for the server. The new code calls `showToast` and `showSubmitError` with "Please enter your name" and returns without a request. If the name were valid, the same input would instead be stopped with "Please enter a valid phone number", because "12" has fewer than 5 digits.

For edge cases: a name made only of spaces trims to empty and is rejected. A phone like "+44 20 7946 0000" becomes "+442079460000" and passes. A plus sign in the middle, or letters anywhere, fails. An empty map, which would have been sent as "{}", is now refused with its own message. `getTopic` is untouched. `AnswerPresenter_Factory` still builds the presenter through the same no-argument constructor, and `submit` keeps its signature, so callers compile and pass what they pass today. The header comment gains a sentence about the local checks so it stays accurate.

A test should drive `submit` with a mocked view and helper. It should check that each invalid case triggers `showToast` and `showSubmitError` with the matching message and never calls `matchSubmit`. It should check that a valid case calls `matchSubmit` with the trimmed name and stripped phone. It should also pin down that a server reply with a code other than 1 still produces both callbacks with the server's message.

@@ -1,7 +1,8 @@
 /*
  * Fetches a topic by id and submits the answers for a match, each through the base request()
  * helper with an HttpObserver bound to the view. Both requests treat statusCode 1 as success and
- * otherwise show the server message.
+ * otherwise show the server message. Before submitting, the name, phone and answers are checked
+ * locally; a failed check is reported like a server rejection and no request is made.
  */
 package com.meldarel.longmen.presenter;
 
@@ -15,10 +16,17 @@
 import com.meldarel.longmen.utils.ZLog;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class AnswerPresenter extends BasePresenter<AnswerContract.IView> {
+
+    private static final String MSG_NAME_EMPTY = "Please enter your name";
+    private static final String MSG_PHONE_INVALID = "Please enter a valid phone number";
+    private static final String MSG_ANSWER_EMPTY = "Please answer the questions before submitting";
+    // Optional leading "+", then 5 to 20 digits; spaces and dashes are stripped before matching.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{5,20}");
 
     @Inject
     public AnswerPresenter() {
@@ -41,22 +49,41 @@
 
     public void submit(int matchId, int recordId, String name, String phone,
                        HashMap<String, String> answer) {
+        String trimmedName = name == null ? "" : name.trim();
+        String cleanPhone = phone == null ? "" : phone.replaceAll("[\\s-]", "");
+        if (trimmedName.isEmpty()) {
+            rejectSubmit(MSG_NAME_EMPTY);
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(cleanPhone).matches()) {
+            rejectSubmit(MSG_PHONE_INVALID);
+            return;
+        }
+        if (answer == null || answer.isEmpty()) {
+            rejectSubmit(MSG_ANSWER_EMPTY);
+            return;
+        }
         // The answer map travels to the server as a single JSON string, which is also written to
         // the debug log.
         String json = GsonUtils.parse2String(answer);
         ZLog.d(TAG, "answer==" + json);
-        request(httpHelper.matchSubmit(matchId, recordId, name, phone, json),
+        request(httpHelper.matchSubmit(matchId, recordId, trimmedName, cleanPhone, json),
                 new HttpObserver<BaseBean<MatchRecordBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseBean<MatchRecordBean> bean) {
                         if (bean.getStatusCode() == 1) {
                             view.submitSuccess(bean.getData());
                         } else {
-                            view.showToast(bean.getMsg());
-                            view.showSubmitError(bean.getMsg());
+                            rejectSubmit(bean.getMsg());
                         }
                     }
                 });
     }
 
+    // Reports a failed submission the same way whether the check ran locally or on the server.
+    private void rejectSubmit(String msg) {
+        view.showToast(msg);
+        view.showSubmitError(msg);
+    }
+
 }
